The held-card record carries the raw overdue count, the overdue amount and the card limit, but not the two facts the rules actually ask about: whether the card is overdue at all, and how large the overdue amount is compared with the limit. Every rule has to rebuild these itself, and each one can guard a zero or negative limit differently. The record should offer both facts as model fields and keep them in step with the raw values however the object is filled. The serialized form that saved data depends on must stay unchanged.

Today the class is a plain bean. The ten-argument constructor stores the application ID, the two status flags, the card type, `cardLimit`, `cycdueTimes`, `cycdueLimit` and the three contact strings. Each setter writes its own field and nothing else. Nothing in the class combines the overdue figures. A rule that wants to know "is this card overdue" has to test `cycdueTimes` and `cycdueLimit` itself. A rule that wants the share of the limit that is overdue has to divide `cycdueLimit` by `cardLimit` itself. That division is where the trouble sits: a limit of 0.0, which is also what an unset record reads, gives infinity or NaN, and a negative limit gives a negative ratio.

What I want is two derived facts carried by the object, with Chinese model names like the rest: 是否存在逾期 as a boolean `overdue`, and 逾期金额占卡片额度比例 as a double `overdueLimitRatio`. Both get `@ModelField` with an empty `bindDomain`, like every other field, so the rule model sees them the same way it sees the raw facts.

The main design question is whether to store them or compute them. Computing them inside getters with no backing field would be simplest. But every other model fact here is an annotated field, so the rule platform probably discovers model facts through those annotated fields. A getter with nothing behind it would likely not show up in the model at all. So I keep real fields, annotate them, give them getters and no setters, and recompute them from one private method, `refreshOverdueFacts`, on every path that writes one of the three inputs.

Those write paths are `setCardLimit`, `setCycdueTimes`, `setCycdueLimit` and the ten-argument constructor. The no-argument constructor needs nothing. It leaves the count, the amount and the limit at zero, and for zero inputs the derived values are exactly the Java defaults, false and 0.0. So its comment, "every field at its Java default", stays true.

Serialization is the path that needs care. The class has `serialVersionUID = 1L`, and saved data may rest on its stream form. Adding two ordinary fields would put two new entries into that form. So I declare both derived fields `transient`. That keeps the stream form exactly as it is. The cost is that a deserialized object would come back with `overdue` false and the ratio 0.0 even when the raw fields say otherwise. To close that gap I add a private `readObject` that calls `defaultReadObject` and then `refreshOverdueFacts`. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to `Serializable`. A private `readObject` is the standard hook and does not change the stream. Older saved records, written before these fields existed, also come back with correct derived values, because the values are rebuilt from the raw fields in every case.

The definitions are exact. `overdue` is `cycdueTimes > 0 || cycdueLimit > 0`. A count of -1 with an amount of 0.0 gives false. The accessors pass negatives through unchanged, but a negative count or amount cannot sensibly mean an overdue card. The ratio is `cycdueLimit / cardLimit` only when both `cardLimit > 0` and `cycdueLimit > 0`; otherwise it is 0.0. That rules out division by zero or by a negative limit. A NaN limit or amount also fails the `> 0` test, so it yields 0.0 rather than NaN. An infinite amount over a finite positive limit would still give infinity. I state the guarantee as "no division by a zero or negative limit" rather than "always finite".

One edge case deserves a sentence in the field comment. A card with a limit of 0.0 and an amount of 300.0 gets a ratio of 0.0 but `overdue` true. The ratio alone must not be read as "nothing overdue". The boolean covers that case, which is why both facts are offered together.

Worked examples. With the constructor given a count of 2, an amount of 1500.0 and a limit of 10000.0, the object today exposes only those three raw numbers. Afterwards it also reports `isOverdue()` true and `getOverdueLimitRatio()` 0.15. With `new HaveCardInfo()` followed by `setCycdueLimit(300.0)` only, today the limit stays 0.0 and a rule dividing by it gets infinity. Afterwards `overdue` is true and the ratio is 0.0. If `setCardLimit(6000.0)` follows, the ratio becomes 0.05 at once, because that setter refreshes too.

Order of calls does not matter. Each refresh reads all three current inputs, so setting the limit before or after the amount ends in the same state. In the constructor I call the refresh after every assignment, at the very end. Calling a private method from a constructor is safe because it cannot be overridden.

The header comment says the remaining boolean flags stay false until their own setters run, and that every accessor only reads or writes its own field. Both statements become false for the new facts, so I rewrite that part. The derived pair is the exception: it has no setters, follows the count, the amount and the limit, and is rebuilt after deserialization. I also give the three input setters a short comment saying they refresh the derived facts, so nobody later "simplifies" one back to a bare assignment. The `serialVersionUID` comment stays true: the stream form is unchanged, and missing data still reads as defaults before the refresh.

One risk remains. If the rule platform writes raw fields by reflection instead of through setters, the derived values would lag until the next setter call or deserialization. It probably goes through the bean accessors, since every field has one, but that still has to be checked against how the platform fills the model. The private `refreshOverdueFacts` keeps the logic in one place if a public refresh hook is ever needed.

Callers keep compiling unchanged. No existing name, signature, default or result changes. The class only gains two read-only properties, `overdue` and `overdueLimitRatio`, through `isOverdue` and `getOverdueLimitRatio`.

A test should pin down several cases. The constructor example above, giving true and 0.15. Zero and negative limits, giving a ratio of 0.0 while `overdue` follows the amount. A negative count with a zero amount, giving false. Setter order independence. A serialization round trip that shows the derived values restored and the byte stream the same as for an object without them.

@@ -2,16 +2,22 @@
  * Holds the facts about one card an applicant already holds as a plain serializable bean, with a
  * Chinese model name on each field through @ModelField. The ten-argument constructor fills only
  * the raw facts: application ID, two status flags, card type, limit, overdue count and amount, and
- * employer and phone data. The remaining boolean flags are not set there and stay false until
+ * employer and phone data. The remaining rule flags are not set there and stay false until
  * their own setters run. A caller that fills the object through the constructor alone must
- * therefore set those flags separately. Every accessor only reads or writes its own field without
- * checks, so nulls and negative numbers pass through unchanged.
+ * therefore set those flags separately. The two overdue facts, whether the card is overdue at all
+ * and the share of the card limit that is overdue, are the exception: they have no setters and are
+ * derived from the overdue count, the overdue amount and the card limit whenever one of those is
+ * written, by the constructor or a setter, and again after deserialization. Every other accessor
+ * only reads or writes its own field without checks, so nulls and negative numbers pass through
+ * unchanged.
  */
 package com.melvavio.huaxia.xom;
 
 import com.melvavio.toprules.core.annotation.ModelField;
 import com.melvavio.toprules.core.annotation.ModelInstance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -120,6 +126,25 @@
    */
     @ModelField(name = "讯卡卡状态是否有异常", bindDomain = "")
 	private boolean fastCardStatusErr;
+
+	/**
+	 * 是否存在逾期
+	 * Derived, never set directly: true when the overdue count or the overdue amount is above zero,
+	 * so negative values count as no overdue. Transient, so the serialized form is unchanged;
+	 * readObject derives it again from the raw fields.
+	 */
+	@ModelField(name = "是否存在逾期", bindDomain = "")
+	private transient boolean overdue;
+
+	/**
+	 * 逾期金额占卡片额度比例
+	 * Derived, never set directly: the overdue amount divided by the card limit. It is 0.0 when the
+	 * limit or the amount is not above zero, so it never divides by a zero or negative limit. A
+	 * ratio of 0.0 alone does not mean nothing is overdue; read it together with overdue. Transient
+	 * like overdue, and derived again after deserialization.
+	 */
+	@ModelField(name = "逾期金额占卡片额度比例", bindDomain = "")
+	private transient double overdueLimitRatio;
     
 	
 	public boolean isFastCardStatusErr() {
@@ -227,24 +252,36 @@
 		return cardLimit;
 	}
 
+	/**
+	 * Also refreshes the derived overdue facts, since the ratio depends on the limit.
+	 */
 	public void setCardLimit(double cardLimit) {
 		this.cardLimit = cardLimit;
+		refreshOverdueFacts();
 	}
 
 	public int getCycdueTimes() {
 		return cycdueTimes;
 	}
 
+	/**
+	 * Also refreshes the derived overdue facts, since overdue depends on the count.
+	 */
 	public void setCycdueTimes(int cycdueTimes) {
 		this.cycdueTimes = cycdueTimes;
+		refreshOverdueFacts();
 	}
 
 	public double getCycdueLimit() {
 		return cycdueLimit;
 	}
 
+	/**
+	 * Also refreshes the derived overdue facts, since both depend on the amount.
+	 */
 	public void setCycdueLimit(double cycdueLimit) {
 		this.cycdueLimit = cycdueLimit;
+		refreshOverdueFacts();
 	}
 
 	public String getCompanyName() {
@@ -289,6 +326,43 @@
 
 	public void setCardStatus(boolean cardStatus) {
 		this.cardStatus = cardStatus;
+	}
+
+	/**
+	 * 是否存在逾期. True when the overdue count or the overdue amount is above zero.
+	 */
+	public boolean isOverdue() {
+		return overdue;
+	}
+
+	/**
+	 * 逾期金额占卡片额度比例. 0.0 when the card limit or the overdue amount is not above zero.
+	 */
+	public double getOverdueLimitRatio() {
+		return overdueLimitRatio;
+	}
+
+	/**
+	 * Derives the two overdue facts from cycdueTimes, cycdueLimit and cardLimit. Every write to one
+	 * of those three fields must call this, so the derived values never lag behind the raw ones.
+	 * It reads all three current values, so the order in which they are set does not matter.
+	 */
+	private void refreshOverdueFacts() {
+		overdue = cycdueTimes > 0 || cycdueLimit > 0;
+		if (cardLimit > 0 && cycdueLimit > 0) {
+			overdueLimitRatio = cycdueLimit / cardLimit;
+		} else {
+			overdueLimitRatio = 0.0;
+		}
+	}
+
+	/**
+	 * The derived fields are transient and arrive as false and 0.0, so they are derived again from
+	 * the raw fields once those are read. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshOverdueFacts();
 	}
 
 	/**
@@ -315,6 +389,7 @@
 		this.companyName = companyName;
 		this.companyTel = companyTel;
 		this.applyerTel = applyerTel;
+		refreshOverdueFacts();
 	}
 
 }
